When CalendarFragment's view is destroyed and created again while the fragment instance survives, for example on returning to it from the back stack, the calendar screen fails with an IllegalStateException, because the calendar widget still belongs to the earlier layout. Returning to the calendar should work every time. It should show a working calendar with the marked days of the current year and today's events, without a leftover loading indicator and without events appearing twice. The first opening of the screen should stay as it is, and a destroyed view should not be kept alive by the fragment.

The fault is a lifetime mismatch. calendarView is a `by lazy` property, so it is built once and then lives as long as the fragment instance. The layout it goes into lives only as long as the fragment's view. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one, while its properties keep their values. So the second call to initializeView works with a widget that the first call has already placed.

The failing statement is the addView call in initializeView. Android's ViewGroup refuses a child whose parent is already set and throws an IllegalStateException. Nothing in onDestroyView takes the widget out of contentView, because that method only detaches the presenter and calls super. The widget's parent is therefore still the old ConstraintLayout when the second view is prepared.

Take one fragment whose view is created twice. Under the present lines, the first initializeView finds a widget with a null parent, adds it and seeds it with an empty list. After onDestroyView, the widget's parent is still the first contentView. The second initializeView attaches the presenter, reaches addView with that same widget and throws, so the seeding line after it never runs. Under the new lines, the second initializeView builds a second CalendarView with a null parent, and addView accepts it.

The smallest remedy would be to remove the widget from its parent in onDestroyView and keep using it. I decide against that for two reasons. First, initializeView seeds the widget with `setEventsList(listOf(), decorator)` each time, which probably replaces the events it holds, so the kept widget would probably come back empty anyway. Second, the loader is part of the widget. If the view goes away between showLoading and dismissLoading, the presenter is detached and the matching hideLoader call probably never comes, so a kept widget could return with its loader still showing.

Keeping the widget also keeps the context it was built with, and until it is removed from its parent it keeps the whole old layout reachable from the fragment. A view that belongs to one layout should be dropped together with that layout. So calendarView becomes a nullable property that initializeView fills and onDestroyView clears, and the building code moves, otherwise unchanged, into a function of its own. The listener, the empty view and the decorator are set exactly as before.

A fresh widget brings a second question, which is where its content comes from. The header says that lazyLoad asks for the current year's marked days and today's events. Whether the base class calls lazyLoad again for a recreated view is decided there, and the name suggests that it may do so only once per fragment. If I merely replaced the widget, the crash could turn into an empty calendar, so the fragment has to make sure that the requests are made again for the new view.

I do that with hasRequestedEvents, which lazyLoad sets on its first run. When initializeView runs and this flag is already true, the data was asked for on behalf of an earlier view, and initializeView asks again. On the first opening the flag is false, so initializeView makes no request and the loading stays lazy, as it is today. The request statements stay as they are and only move into requestEvents, so both callers share them.

The opposite risk is that the base class does call lazyLoad for every view. Then the recreated view would ask twice, and since the answers go through addEventList, today's events could show up twice. skipNextLoad covers that case: initializeView sets it when it has made the requests itself, and the next lazyLoad consumes it and returns. Only that one call is skipped, so a later lazyLoad in the same view still makes its requests. If the base class never calls lazyLoad again, the flag stays true without any effect.

In numbers, suppose that the view is created twice and the base class calls lazyLoad after each creation. The first view gets one pair of requests, from lazyLoad. The second view gets one pair, from initializeView, and the following lazyLoad only resets skipNextLoad to false. If the base class calls lazyLoad only for the first view, the second view still gets its one pair. Both possibilities end in the same result, so the fix does not depend on that detail of the base class.

I also consider remembering the answers in the fragment and replaying them into the new widget, which would save the repeated requests. But answers that were still under way when the view was destroyed are lost with the detached presenter, so those would have to be requested again in any case. Remembered events for today would also go stale if the user returned after midnight. Asking again is simpler and uses the current year and the current date at the moment of return.

The order inside the lifecycle methods matters. In initializeView the presenter is attached first, then the widget is stored and seeded, and only then may the requests start, because an answer or a showLoading call might arrive synchronously and has to find the widget. In onDestroyView the presenter is detached before calendarView becomes null, so if detaching triggers a last dismissLoading, it still reaches a real widget.

Because the property is now nullable, every view callback that feeds the widget uses a safe call: viewAddEvents, viewAddYearEvents, viewAddDatabaseItems, showLoading and dismissLoading. With the presenter detached, no callback should normally arrive without a view. If one does, it is ignored, which is right, since the next view makes its own requests. The present lines would instead push that answer into the widget of the destroyed layout. While a view exists, all five callbacks do exactly what they do now.

Two comments become false and need correcting. The header says that the widget is built lazily, and it describes initializeView and onDestroyView without the new ownership. The comment on calendarView explains a first access that no longer exists. The note that a layout without contentView still gets a widget that is fed but never shown remains true, because the optional call on the result of findViewById stays.

A test should keep one fragment instance and recreate its view, for instance by detaching and attaching it through the fragment manager. It should check that the second view comes up without an exception and that its contentView holds a CalendarView other than the first one. With a fake presenter, it should count one year request and one day request per view, both when lazyLoad follows the recreation and when it does not. A further case should destroy the view after showLoading and check that the new view does not start with the old loader. The last case covers the first opening, where no request may be made before lazyLoad runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar widget that is built lazily and fed by the presenter. newInstance stores the
- * endpoint in the arguments. initializeView attaches the presenter, places the widget and seeds it
- * with no events. lazyLoad then asks for the current year's marked days and today's events. Each
- * answer comes back through a view callback that converts it and pushes it into the widget.
- * onDestroyView detaches the presenter again, and tapping an event opens its detail.
+ * Shows a calendar widget that is built anew for each view and fed by the presenter. newInstance
+ * stores the endpoint in the arguments. initializeView attaches the presenter, places the widget
+ * and seeds it with no events. lazyLoad then asks for the current year's marked days and today's
+ * events; for a recreated view initializeView asks for them itself. Each answer comes back through
+ * a view callback that converts it and pushes it into the widget. onDestroyView detaches the
+ * presenter again and drops the widget, and tapping an event opens its detail.
  */
 package com.dalrotor.ui.calendar
 
@@ -37,19 +38,20 @@
      */
     private val presenter: CalendarContract.Presenter by lazy { CalendarPresenter() }
     /**
-     * First touched in initializeView, because building it calls requireContext. It registers this
-     * fragment as the click listener and resolves the decorator on first use.
+     * Belongs to a single view of the fragment: initializeView builds it and onDestroyView drops
+     * it, so it is null whenever there is no view.
      */
-    private val calendarView: CalendarView by lazy {
-        val calendar = CalendarView(requireContext(), decorator)
-        calendar.setCalendarListener(this)
-        calendar.setEmptyView(
-            EmptyLayout(requireContext())
-                .setTitle(R.string.title_empty_content)
-                .setDescription(R.string.message_empty_content)
-        )
-        calendar
-    }
+    private var calendarView: CalendarView? = null
+    /**
+     * Set by the first lazyLoad and kept for the fragment's life. It tells a recreated view that
+     * its fresh widget has to be filled again.
+     */
+    private var hasRequestedEvents = false
+    /**
+     * Set when initializeView has made the requests for a recreated view, so that a lazyLoad
+     * following it does not make them a second time.
+     */
+    private var skipNextLoad = false
     /**
      * Only the primary colour tolerates a missing context and falls back to Color.BLUE. The other
      * colours call requireContext, which throws when the fragment is detached.
@@ -67,19 +69,58 @@
 
     override fun initializeView() {
         presenter.attachView(this)
+        // Every view gets its own widget, because one that still sits in an earlier layout cannot
+        // be added to another.
+        val calendar = createCalendarView()
+        calendarView = calendar
         // If the layout has no contentView, the widget is never added, but it is still fed below.
-        requireView().findViewById<ConstraintLayout>(R.id.contentView)?.addView(calendarView)
+        requireView().findViewById<ConstraintLayout>(R.id.contentView)?.addView(calendar)
         // Seeds the widget with an empty event list before any presenter answer arrives.
-        calendarView.setEventsList(listOf(), decorator)
+        calendar.setEventsList(listOf(), decorator)
+        // The answers for an earlier view went into its own widget or were cut off with it.
+        if (hasRequestedEvents) {
+            skipNextLoad = true
+            requestEvents()
+        }
+    }
+
+    /**
+     * Needs an attached context. It registers this fragment as the click listener and resolves the
+     * decorator on first use.
+     */
+    private fun createCalendarView(): CalendarView {
+        val calendar = CalendarView(requireContext(), decorator)
+        calendar.setCalendarListener(this)
+        calendar.setEmptyView(
+            EmptyLayout(requireContext())
+                .setTitle(R.string.title_empty_content)
+                .setDescription(R.string.message_empty_content)
+        )
+        return calendar
     }
 
     override fun onDestroyView() {
         // Requests still running end with the view, so their answers reach no destroyed view.
         presenter.detachView()
+        // Dropped only after detaching, so a last callback from the presenter still finds it.
+        calendarView = null
         super.onDestroyView()
     }
 
     override fun lazyLoad() {
+        hasRequestedEvents = true
+        if (skipNextLoad) {
+            // initializeView has already made the requests for this view.
+            skipNextLoad = false
+            return
+        }
+        requestEvents()
+    }
+
+    /**
+     * Called with the widget in place, since the presenter may answer at once.
+     */
+    private fun requestEvents() {
         // The year comes from the device clock, so on 31 December this asks for that year's days,
         // not the next year's.
         presenter.presenterRequestYearEvents(endpoint, Calendar.getInstance().get(Calendar.YEAR))
@@ -106,7 +147,7 @@
     }
 
     override fun viewAddEvents(events: List<CalendarModel>) {
-        calendarView.addEventList(presenter.convertResponse(events) ?: listOf())
+        calendarView?.addEventList(presenter.convertResponse(events) ?: listOf())
     }
 
     override fun viewAddYearEvents(days: List<DayModel>?) {
@@ -118,22 +159,22 @@
                     CoreDateUtils.parseDate(day.date, DateFormat.DATE)?.let { add(it) }
                 }
             }
-            calendarView.addDays(dates)
+            calendarView?.addDays(dates)
         }
     }
 
     override fun viewAddDatabaseItems(events: List<CalendarModel>) {
         // Converts database items the same way as network events and feeds them through the same
         // widget call.
-        calendarView.addEventList(presenter.convertResponse(events) ?: listOf())
+        calendarView?.addEventList(presenter.convertResponse(events) ?: listOf())
     }
 
     override fun showLoading() {
-        calendarView.showLoader()
+        calendarView?.showLoader()
     }
 
     override fun dismissLoading() {
-        calendarView.hideLoader()
+        calendarView?.hideLoader()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_calendar
